Shake detection does more arithmetic than it needs on every accelerometer reading. Each reading, including the many taken while the phone lies still, is divided by gravity per axis and then put through a square root, only to be compared against one fixed threshold. Readings arrive continuously for as long as the shake screen is registered. The check should be cheaper per reading and still give exactly the same shake behaviour: the same threshold, the same counting, the same merging of close peaks and the same reset after a quiet spell.

Right now `onSensorChanged` runs the same pipeline for every reading once a listener is set. It reads `event.values` three times, divides each of x, y and z by `SensorManager.GRAVITY_EARTH`, squares and sums the quotients, and takes `Math.sqrt` of the sum. That widens the float to a double, takes the root, and narrows the result back to float as `gForce`. Only then does it compare `gForce > SHAKE_THRESHOLD_GRAVITY`. Everything after that comparison, the clock read, the slop check, the reset check and the callback, runs only for the few readings that cross 2.7 g.

That makes the comparison the hot path. Sensor callbacks keep coming at `SENSOR_DELAY_NORMAL` for as long as the detector is registered, which the shake activity probably does for its whole foreground life. Nearly every reading is a device at rest or in gentle motion, close to 1 g, and nearly every one fails the threshold. The three divisions and the square root all go into a number that is thrown away.

The threshold test does not need the magnitude itself. Both sides are non-negative, so `sqrt(s) > t` holds exactly when `s > t²`. Dividing each axis by g and squaring is the same as squaring the raw axis and dividing the sum by g². So `gForce > 2.7` is the same question as `x² + y² + z² > (2.7 · GRAVITY_EARTH)²`. The right-hand side depends only on constants. I can fold it into a new private static final float built from `SHAKE_THRESHOLD_GRAVITY` and `SensorManager.GRAVITY_EARTH`. Both are compile-time constants, so the compiler computes the product once. What is left per reading is three multiplies, two adds and one float compare, with no division, no double conversion and no library call.

I keep `SHAKE_THRESHOLD_GRAVITY` as the single place where the threshold is stated in g, and derive the squared constant from it. Anyone tuning sensitivity still edits one readable number in g. I considered writing the squared value as a literal such as 701.08F, but that hides where the number comes from and lets the two drift apart if someone changes only one.

I also considered pre-multiplying the readings by 1/g instead of dividing. That still leaves the square root, which is the expensive part, so it gains little. A cheaper approximate magnitude, such as the sum of absolute values, would change which readings count as shakes, and the task asks for unchanged behaviour. Comparing squares is the only option the code itself points to that is both cheaper and exact in meaning.

While I am in the method, I read `event.values` once into a local array and take the three components from it. That drops two repeated field loads per reading. It is small, but it costs nothing and sits on the path that runs every time.

Now the edge cases. A device at rest reads roughly (0, 0, 9.81). Today that gives gX = gY = 0 and gZ ≈ 1.0, so `gForce` ≈ 1.0 and 1.0 > 2.7 is false. Under the new lines the sum of squares is about 96.2, the threshold is (2.7 × 9.80665)² = 26.478² ≈ 701.1, and 96.2 > 701.1 is false. The reading is ignored in both cases. Take the example the comment already uses, (0, 0, 29.4) m/s². Today gZ ≈ 2.998, `gForce` ≈ 3.0, which exceeds 2.7 and counts. Under the new lines the sum is 864.36, which exceeds 701.1 and also counts. NaN components give NaN on both paths, and a NaN comparison is false, so such readings are still ignored. Absurdly large values reach Infinity a little sooner in float when squared without dividing first, but those values are far above the threshold either way, so they still count. The only possible divergence is a reading within a float rounding step of exactly 2.7 g. Today's path also rounds, through float division and a double-to-float narrowing, so there is no meaningful difference there.

Nothing after the threshold check changes. `System.currentTimeMillis()` is still read only for readings above the threshold. The 500 ms slop return, the 3000 ms count reset, the increment of `mShakeCount` and the call to `mListener.onShake` keep their exact conditions and order. The null-listener guard stays around the whole body, so readings that arrive before `setOnShakeListener` are still dropped without advancing anything. The public surface stays as it is: the constructor, `register`, `unRegister`, `setOnShakeListener` and `OnShakeListener`. The shake activity and `IShake.Event` go on compiling and receiving the same counts.

Two comments become false and need mending. The class header says `onSensorChanged` converts each reading to a g-force size, which is no longer literally true. It now compares the squared size against a squared threshold, and the header should say so while keeping the rest of its description. The inline comment that `gForce` stays close to 1 at rest has to describe the new quantity, which is close to g², about 96.2. The worked example should give its numbers in the same squared units, so that a reader can check it against the constant.

A unit test for this could feed synthetic events through `onSensorChanged` with a recording listener and pin the boundary on both sides. For instance, (0, 0, 26.0) gives a sum of 676, below about 701.1, and (0, 0, 27.0) gives 729, above it. The first must not fire and the second must fire with count 1. The test should also check that a rest reading never fires, that the threshold is direction-independent (the same magnitude split across x and y fires just as a pure z reading does), and that a second peak inside 500 ms is swallowed while one after it increments the count. Those last cases guard the unchanged logic against accidental reordering.

The result is the same detector with a cheaper inner test. It is worth doing because that inner test runs for every sample while the screen is open, not just for the rare shakes.

@@ -1,7 +1,8 @@
 /*
- * Turns accelerometer readings into shake events. onSensorChanged converts each reading to a
- * g-force size and, when it passes the threshold, counts the shake and passes the running count to
- * the OnShakeListener. Callers set the listener with setOnShakeListener, start delivery with
+ * Turns accelerometer readings into shake events. onSensorChanged compares the squared size of
+ * each reading against the squared g-force threshold (so no division or square root runs per
+ * reading) and, when it passes, counts the shake and passes the running count to the
+ * OnShakeListener. Callers set the listener with setOnShakeListener, start delivery with
  * register and stop it with unRegister. The timestamp and count fields carry state between
  * readings, so close peaks merge and the count restarts after a quiet spell.
  */
@@ -21,6 +22,11 @@
     private long mShakeTimestamp;
     private int mShakeCount;
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
+    // SHAKE_THRESHOLD_GRAVITY expressed in m/s² and squared, so raw readings can be compared
+    // against it without dividing by gravity or taking a square root.
+    private static final float SHAKE_THRESHOLD_SQUARED =
+            (SHAKE_THRESHOLD_GRAVITY * SensorManager.GRAVITY_EARTH)
+                    * (SHAKE_THRESHOLD_GRAVITY * SensorManager.GRAVITY_EARTH);
     private static final int SHAKE_SLOP_TIME_MS = 500;
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
 
@@ -43,19 +49,19 @@
         // Readings that arrive before a listener is set are dropped, so they never advance the
         // count.
         if(mListener != null) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            float gX = x / SensorManager.GRAVITY_EARTH;
-            float gY = y / SensorManager.GRAVITY_EARTH;
-            float gZ = z / SensorManager.GRAVITY_EARTH;
+            final float[] values = event.values;
+            final float x = values[0];
+            final float y = values[1];
+            final float z = values[2];
 
-            // gForce will be close to 1 when there is no movement.
-            float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+            // Squared acceleration in (m/s²)². It will be close to GRAVITY_EARTH² (about 96.2)
+            // when there is no movement.
+            final float magnitudeSquared = x * x + y * y + z * z;
 
-            // Example: a reading of (0, 0, 29.4) m/s² gives about 3.0 g and counts, while a device
-            // at rest reads about 1 g.
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            // Example: a reading of (0, 0, 29.4) m/s² gives about 864.4, above the squared
+            // threshold of about 701.1 (2.7 g), and counts, while a device at rest gives about
+            // 96.2 (1 g).
+            if (magnitudeSquared > SHAKE_THRESHOLD_SQUARED) {
                 final long now = System.currentTimeMillis();
                 // ignore shake events too close to each other (500ms)
                 if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
